The popup scales its artwork only to the available width and ignores the height it is offered. In landscape, or on short, wide screens, the image grows taller than the space given, so the bottom of the popup, including the link button, is pushed off screen or clipped. When the width is left unspecified the whole popup collapses to nothing. The popup should fit inside both the width and the height it is given, keeping the 380 by 470 proportions, and should be no wider than its scaled image when the height limits it.

Today onMeasure takes only the size from widthMeasureSpec, divides it by IMAGE_WIDTH to get a ratio, and multiplies that ratio by IMAGE_HEIGHT for the height. The height spec is read by nobody except the superclass. All child params are then set from width and height before super.onMeasure runs. So whenever the parent offers a width whose 380:470 height is more than the vertical room, the image and the children placed on it overflow. A width of 760 always produces a 940-tall image, even if the parent has said at most 470. The comment above that code says the same thing: only the width counts.

What I want is a fit-inside rule. The width stays in charge as long as the height it implies fits. When the height spec is bounded, meaning AT_MOST or EXACTLY, and the design would not fit at the spec width, the height decides the scale and the width is derived from it. I will put that choice into one small private static helper, fitWidth, that returns the width to scale to. The rest of onMeasure keeps working from width exactly as now: the ratio, the height, and every child size follow from it unchanged. This keeps all ratio arithmetic in its present form. I prefer it to computing a separate height ratio and branching all the child sizes, which would duplicate the block that sets link and close button params.

The helper compares the spec width with the width a bounded height could hold, maxHeight times IMAGE_WIDTH divided by IMAGE_HEIGHT, and takes the smaller. I multiply before dividing so that typical pixel sizes stay exact in float, and so a height that exactly matches the width does not lose a pixel. If the height mode is UNSPECIFIED, it returns the spec width, as today. If the width mode is UNSPECIFIED but the height is bounded, it returns the height-derived width rather than the spec size, which is usually 0 and currently collapses every child to zero. If both are unspecified, behaviour is unchanged.

The height then comes out as (int)(width / IMAGE_WIDTH * IMAGE_HEIGHT). Because the derived width is already truncated, this stays at or below the bounded height. For example, width 760 with height at most 940 gives a height-derived width of 940 × 380 / 470 = 760. The minimum is 760, so the ratio is 2, the height 940, the link button 600 by 180 with a 20 margin, and the close button 140, identical to today. Width 760 with height at most 470 today still yields a 940-tall image and a 600 by 180 link button. Under the new rule it yields width 380, ratio 1, height 470, a 300 by 90 link button with a 10 margin, and a 70 by 70 close button, the plain design size.

There is one more thing a caller would notice. If the popup's own width spec stays at the parent's full width while the image shrinks, a match_parent popup stays wide and the image sits in part of it, so any centring done by the parent is off. I therefore pass super.onMeasure a width spec built from the scaled width with the original mode. When the width drives the scale, the scaled width equals the spec size, so the spec is identical to what is passed today. Only in the height-limited case does the popup's measured width shrink to the image width. The height spec passes through untouched.

Both comments need mending. The file header promises scaling to the measured width, and the comment in onMeasure says only the width is read. I will restate both to cover the height-limited case and extend the header's example with the 470-high case. The comment before super.onMeasure gains a sentence about the narrowed width spec.

A test should pin several cases: a tall bound leaves sizes exactly as today; a short bound yields the design size for 760 by 470; an unspecified height keeps pure width scaling; an unspecified width with a bounded height no longer measures to zero; and the measured width of the popup equals the image width when the height limits it.

@@ -1,8 +1,10 @@
 /*
  * Sizes its three children, taken as image at index 0, link button at 1 and close button at 2, so
- * the 380 by 470 design scales to the measured width. Each ratio is a design pixel size divided by
- * the design width or height. Example: width 760 gives ratio 2, height 940, a 600 by 180 link
- * button with a 20 bottom margin, and a 140 by 140 close button.
+ * the 380 by 470 design scales to the measured width, or to the measured height when a bounded
+ * height could not hold it at that width. Each ratio is a design pixel size divided by the design
+ * width or height. Example: width 760 gives ratio 2, height 940, a 600 by 180 link button with a
+ * 20 bottom margin, and a 140 by 140 close button; the same width with at most 470 in height gives
+ * ratio 1 and the design size.
  */
 package com.obrara.mhm.popup;
 
@@ -37,9 +39,9 @@
         View linkButton;
         View closeButton;
         
-        // Only the width is taken from the spec; the height always follows the 380:470 aspect
-        // ratio.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width comes from the spec unless a bounded height is too short for it; the height
+        // always follows the 380:470 aspect ratio.
+        int width = fitWidth(widthMeasureSpec, heightMeasureSpec);
         float ratio = width / IMAGE_WIDTH;
         int height = (int)(ratio * IMAGE_HEIGHT);
 
@@ -57,7 +59,26 @@
         closeButton.getLayoutParams().height = closeButton.getLayoutParams().width;
 
         // Params are set before the superclass measures, so this pass already uses the new sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width spec carries the scaled width, so a height-limited popup is no wider than its
+        // image.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+    }
+
+    /*
+     * Returns the width the design is scaled to: the width from the spec, narrowed when a bounded
+     * height could not hold the design at that width. An unspecified width leaves the height alone
+     * in control, and an unspecified height leaves the width alone.
+     */
+    private static int fitWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int heightWidth = (int)(MeasureSpec.getSize(heightMeasureSpec) * IMAGE_WIDTH / IMAGE_HEIGHT);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightWidth;
+        }
+        return Math.min(width, heightWidth);
     }
 
 }
